The storage helper can say whether some card is mounted, but not whether the card holding a particular file is. On a device with two cards, the check passes as soon as either one is mounted, so a caller holding a path cannot tell a deleted photo from one on a card that is currently unavailable. We want to ask this for a single absolute path. A path that is null, relative, or on none of the known external roots should count as not mounted, and similarly named cards must not be confused. The existing any-card check must keep its answers.

hasExternalStorageMounted walks the roots from getExternalVolumePath, asks StorageHelper for the state of each, and returns true at the first one that reports "mounted". That is the right answer to "is there any card at all", but it takes only a Context, so the path a caller cares about never enters the decision. The knowledge needed for the finer question is already in that loop; it is just collapsed into one boolean for the whole device.

Suppose the roots are "/storage/emulated/0", which is mounted, and "/storage/sdcard1", whose state is something else. For a photo at "/storage/sdcard1/DCIM/a.jpg" the only check on offer says true, because the first root satisfies it. A caller that then finds the file missing would conclude that it was deleted, when the card is simply not ready. With the path taken into account, the first root does not hold it, the second does, and the answer is the state of the second: false.

I add isOnMountedVolume, which takes a Context and a path, finds the first listed root that holds the path and returns whether that root is mounted. The alternative is to let each caller fetch the root list and do the matching itself; the slim guide checker, for one, already takes that list directly. That would spread both the prefix logic and the "mounted" comparison over the program, and the matching has a trap that is better handled once. Giving hasExternalStorageMounted a path would also be wrong, since its name and its present callers' expectations are about any card.

The trap is the plain prefix comparison. "/storage/sdcard10/a.jpg" begins with the characters of "/storage/sdcard1", so a bare startsWithIgnoreCase would put that file on the wrong card. isUnderRoot therefore puts a separator on the end of both sides: "/storage/sdcard10/a.jpg/" does not begin with "/storage/sdcard1/", while "/storage/sdcard1/DCIM/a.jpg/" does. The root itself, "/storage/sdcard1", also counts as being on its card, with or without a trailing separator. A root that already ends in a separator does not get a second one. I keep the comparison case-insensitive by going through startsWithIgnoreCase, so the new check follows the same rule as that helper.

An empty root needs care for the same reason. Once a separator is appended, it would become "/" and match every absolute path, so isUnderRoot rejects an empty or null root before building the prefix. A null, empty or relative path names no card, and isOnMountedVolume returns false for it without asking for any roots. A card that is absent from the root list gives false too, which is the answer wanted for a card that has been taken out.

I deliberately use getExternalVolumePath and leave the fixed data root out. The question is about cards that come and go, and hasExternalStorageMounted consults the same list, so the two checks agree on which roots count: whenever the new one says true, the old one does as well, as long as the state does not change between the calls. One assumption remains: no listed root lies inside another. If that happened, the first match would decide, and I would have to check the devices we support before making the search any cleverer.

The comparison with "mounted" moves into a small private isVolumeMounted, so that both checks read the state in the same way. hasExternalStorageMounted still passes every root in order to the same StorageHelper call and still stops at the first success, so its result is the same as before. The class comment gains a sentence on the new check, because it already describes where card state comes from.

A test should fix two roots with different states and pin down a file on each, the bare root, the "sdcard1" against "sdcard10" pair, a path in different letter case, and null, empty and relative paths. It should also assert that hasExternalStorageMounted remains true while only one of the two is mounted. Because the state comes from StorageHelper.getInstance(), such a test probably needs that singleton replaced or shadowed.

@@ -5,7 +5,8 @@
  * cut back to a root-relative form so they can be stored. A path that is exactly a root is stored
  * as KEY_FOR_EMPTY_RELATIVE_PATH, and ensureRelativePath turns that key back into "". Card and
  * volume state comes from Storage and StorageHelper, and the cache and temp folders are built
- * under the main root.
+ * under the main root. isOnMountedVolume applies that state to the one external root that holds a
+ * given path, matching whole folder names only.
  */
 package com.miui.gallery.util;
 
@@ -108,7 +109,7 @@
      */
     public static boolean hasExternalStorageMounted(Context context) {
         for (String mountPoint : getExternalVolumePath(context)) {
-            if ("mounted".equals(StorageHelper.getInstance().getVolumeState(mountPoint))) {
+            if (isVolumeMounted(mountPoint)) {
                 return true;
             }
         }
@@ -300,6 +301,25 @@
     }
 
     /**
+     * True for the root itself and for anything below it. Whole folder names are compared, so
+     * "/x/card1" does not hold "/x/card10/a.jpg". An empty root holds nothing.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return startsWithIgnoreCase(path + File.separator, prefix);
+    }
+
+    /**
+     * Asks StorageHelper for the state of one root, as listed by getExternalVolumePath.
+     */
+    private static boolean isVolumeMounted(String root) {
+        return "mounted".equals(StorageHelper.getInstance().getVolumeState(root));
+    }
+
+    /**
      * True only when external storage reports "mounted" and its DCIM folder is, or can be made, a
      * writable directory.
      */
@@ -370,6 +390,24 @@
     }
 
     /**
+     * True when the root from getExternalVolumePath that holds the absolute path has the volume
+     * state "mounted". Unlike hasExternalStorageMounted, another mounted card does not count. A
+     * path that is null, relative or on none of those roots gives false; the data root is not
+     * considered.
+     */
+    public static boolean isOnMountedVolume(Context context, String path) {
+        if (!isAbsolutePath(path)) {
+            return false;
+        }
+        for (String root : getExternalVolumePath(context)) {
+            if (isUnderRoot(path, root)) {
+                return isVolumeMounted(root);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the app's external cache directory when storage is mounted, and falls back to the
      * internal cache directory when it is not or when the external lookup gives null.
      */
